The OBJECT IDENTIFIER decoder accepts encodings that X.690 forbids. An empty OID element (06 00) comes back as an empty identifier instead of failing. Subidentifiers padded with leading 0x80 bytes are silently accepted, so two different byte strings decode to the same OID. Both cases should be rejected as malformed, like every other bad element this decoder meets, so that invalid OIDs in incoming messages never reach callers.

fetchOid reads the header with tag 6 and sizes a work array of len + 1. It then loops while next is below end, reading base-128 subidentifiers. The first one is split into two arcs. When len is 0 the while loop never runs, n stays 0, and the method returns a zero-length long array. Callers probably wrap that result straight into an SnmpOid, for the trap enterprise and for varbind values. A malformed element therefore turns into an OID with no arcs instead of a BerException. Every OID has at least its first two arcs, so an empty content can only be corrupt.

The second gap is inside the subidentifier loop. X.690 says a subidentifier must be encoded in the fewest possible octets, so its first octet can never be 0x80. Such an octet only contributes seven zero bits. The loop does check for truncation (next >= end) and for overflow (id >>> 56), but it ORs a leading 0x80 in without complaint. Take the content 80 01. Today it gives id 1, and since 1 < 80 the first arc is 0 and the second is 1, so the result is {0, 1}. That is exactly what the single byte 01 gives. Accepting this means the decoder no longer maps encodings to values one to one. Padding can also be stacked up to the element length, since it leaves id at zero and never trips the overflow check.

I handle both cases where they arise, inside fetchOid, and not in fetchHeader. A zero length is perfectly valid for NULL and for empty octet strings, so the rule belongs to the OID type only. For the empty case I throw right after the header is read. For padding I check the first octet of each subidentifier just before the do loop starts. The enclosing while condition guarantees next < end at that point, so bytes[next] is in range and belongs to this element. Testing the first octet directly is simpler than tracking "first iteration" state inside the do loop. It also leaves the existing truncation and overflow checks as they are. The byte is masked with 0xff before comparing with 0x80, because bytes are signed and a plain comparison would never match.

Valid encodings decode as before. The content 2B gives {1, 3}. The content 2B 81 00 gives {1, 3, 128}, because 0x81 carries a real bit and is not padding. A lone 00 subidentifier is still legal and gives 0. Under the new lines, 06 00 and 06 02 80 01 both raise BerException. The position is left past the header, just as for the other malformed cases already thrown inside this method.

Tests should pin down these cases. An empty OID element must throw. A padded first subidentifier must throw, and so must a padded later one such as 2B 80 05. Ordinary OIDs, including ones with multi-byte subidentifiers and ones whose first arc is 2, must decode unchanged. The javadoc of fetchOid should state the new rejections so callers know which inputs now fail.

@@ -131,15 +131,30 @@
     /**
      * Fetches an OBJECT IDENTIFIER. The first subidentifier gives the
      * first two arcs.
+     * <P>
+     * The content must hold at least one subidentifier, and no
+     * subidentifier may start with a padding byte (0x80), since X.690
+     * requires the fewest possible bytes.
+     *
+     * @exception BerException The encoding is empty, truncated or padded,
+     *     or a subidentifier does not fit in a long.
      */
     public long[] fetchOid() throws BerException {
         final int len = fetchHeader(6) ;
+        if (len == 0) {
+            // An empty encoding holds no subidentifier, not even the first two arcs.
+            throw new BerException() ;
+        }
         final int end = next + len ;
         long[] ids = new long[len + 1] ;
         int n = 0 ;
         while (next < end) {
             long id = 0 ;
             int b ;
+            if ((bytes[next] & 0xff) == 0x80) {
+                // A leading 0x80 only pads the subidentifier with zero bits.
+                throw new BerException() ;
+            }
             do {
                 if (next >= end || (id >>> 56) != 0) {
                     throw new BerException() ;
